The social list on a user's page prints both counts exactly as the server sends them. A row whose count is missing reads "null人加入" or "null篇内容", and a large count appears as a long run of digits, such as "123456789人加入", which is hard to read in a list row. The empty case should read 0. It should also be possible to turn on a short form for large counts, for example 1.2万 or 1.2亿. The short form stays off unless the page asks for it, so existing pages look the same apart from the missing-count fix.

Today each row is drawn in the getView override of the anonymous SimpleAdapter. The two count widgets get their text by plain concatenation: map.get("totalUser") + "人加入" and map.get("totalPublish") + "篇内容". The comment above those lines says so: the counts come from the row map as strings and get a fixed suffix. Nothing sits between the raw map value and the text view.

Two things follow from that. First, if the server leaves out totalUser or totalPublish for a row, map.get returns null, and Java string concatenation turns it into the literal text "null". The row then reads "null人加入". That is a visible defect, not a matter of taste. Second, a count is shown with every digit. A social with 123456 members reads "123456人加入". Counts like these can grow without limit, and the row layout probably has little horizontal room next to the icon and title. In Chinese interfaces the usual way to show such numbers is with 万 and 亿.

I want a single point where a raw count string becomes display text. Both widgets in getView go through it. The missing-value case is handled there for everyone. The abbreviation is handled there only when it is switched on. Putting this in the adapter keeps the row maps untouched. The row map is also what the click listener hands to QQInfoActivity.start, so rewriting the values in the maps after getData returns would be wrong. The detail screen would receive "1.2万" instead of the real number, and anything there that parses it would break. Formatting at draw time avoids that.

The short form should be an option and not the new default. The one place that builds this view today is the user page activity, which does new QQView(this).setUserId(userId). That call has to keep compiling and keep getting the same behaviour. The option therefore follows the existing setter style: a public setCompactCounts(boolean) that stores the flag and returns this. It chains the same way, for example new QQView(this).setUserId(userId).setCompactCounts(true). The flag is a plain boolean field, so it defaults to false.

The setter can run after onCreate, when rows may already be on screen. In that case the visible rows should switch format at once rather than waiting for the next scroll. If the adapter exists, the setter calls adapter.notifyDataSetChanged(). Before onCreate the adapter field is still null, and the flag is simply stored. Because notifyDataSetChanged touches the list view, the setter's comment says to call it on the UI thread. The caller builds the view inside an activity, so it is probably already there.

For the formatting itself, formatCount takes the raw string and applies these rules in order. A null or blank value becomes "0". This happens whether or not the short form is on, because "null" is never a sensible display. With the short form off, any other value is returned exactly as received. Only the missing-value case changes for pages that do not opt in. With the short form on, the value is trimmed and parsed with Long.parseLong. If that throws NumberFormatException, the raw text is shown unchanged, so a decimal or an unexpected string from the server does not break the row. A parsed value from HUNDRED_MILLION up is shown in 亿. A value from TEN_THOUSAND up is shown in 万. Anything smaller, including negative numbers, is shown as the trimmed raw text.

The abbreviation keeps one decimal and cuts it off rather than rounding. A helper divides by the unit for the whole part and takes the remainder divided by a tenth of the unit for the decimal digit. If that digit is zero, the helper drops the ".0". I chose truncation because rounding creates awkward edges. With rounding, 99999 would round to "10.0万", and 99,999,999 would round up to 10000万 just below the 亿 threshold. With truncation the shown figure never exceeds the real one. A member count that looks slightly smaller is a safer error than one that looks larger.

Some worked values make the rules concrete. With the short form on, a totalUser of "12345" currently gives "12345人加入" and will give "1.2万人加入": whole part 12345 / 10000 = 1, decimal (12345 % 10000) / 1000 = 2. A totalPublish of "123456789" currently gives "123456789篇内容" and will give "1.2亿篇内容". "10000" gives "1万", "10999" gives "1万" because the decimal digit is 0, and "9999" stays "9999". With the short form off, "12345" stays "12345人加入" as it is today. A missing totalUser changes from "null人加入" to "0人加入" in both modes.

I keep the thresholds as two named constants, TEN_THOUSAND and HUNDRED_MILLION, next to the fields. The comparison and the divisor then use the same value, and the literal 100000000 is not repeated where a stray zero would go unnoticed. Both helpers are private. The anonymous adapter can still call formatCount, because an inner class may call private methods of its enclosing class. Nothing outside the view needs the helpers.

No new import is needed. Long.parseLong, NumberFormatException and string concatenation all come from java.lang, and the adapter field is already there. The getView comment above the count lines no longer matches once the values pass through formatCount, so I rewrite it to say what happens now. The class comment at the top says each row shows "two counts". I extend it to say that missing counts read 0 and that the setter abbreviates large ones, so someone reading only the header does not expect raw server text.

Some things deliberately stay as they are. The suffix texts "人加入" and "篇内容" are appended exactly as before. The request parameters in getData, the page numbering and the total passed to loadMoreView are not touched. The map passed to QQInfoActivity.start is still the unmodified row map. Title and icon binding also stay the same.

Edge cases worth thinking through. Whitespace around a number, such as " 12345 ", is trimmed before parsing when the short form is on, so it still abbreviates. A blank string "   " counts as missing and shows "0". A leading-zero value like "0012" below the threshold is shown as its trimmed raw text, not normalised, so the short form changes only large numbers. A value above Long.MAX_VALUE fails to parse and is shown raw, which is acceptable for a count. The row map is declared as Map<String, String>. If the server's JSON layer actually puts numbers into it, that would already fail at the existing concatenation in getView, so I do not guard against it separately.

A test should pin down the formatting rules directly through formatCount, with the flag both off and on. Off: null gives "0", "" gives "0", "12345" gives "12345", "abc" gives "abc". On: "9999" gives "9999", "10000" gives "1万", "12345" gives "1.2万", "99999" gives "9.9万" rather than "10万", "99999999" gives "9999.9万", "100000000" gives "1亿", "123456789" gives "1.2亿", " 20000 " gives "2万", and "1.5" gives "1.5". A further check should confirm that calling setCompactCounts after onCreate redraws rows, and that setUserId followed by setCompactCounts still returns the same instance for chaining.

@@ -1,7 +1,8 @@
 /*
  * Lists, page by page, the entries that userPublish/querySocials.html returns for the user set
- * through setUserId. Each row shows an icon, a title and two counts, and tapping a row opens
- * QQInfoActivity with that row's map. onCreate builds the layout, the adapter over dataList and a
+ * through setUserId. Each row shows an icon, a title and two counts (a missing count reads 0, and
+ * setCompactCounts abbreviates large ones), and tapping a row opens QQInfoActivity with that row's
+ * unchanged map. onCreate builds the layout, the adapter over dataList and a
  * SmartLoadMoreView that receives the same list object. getData fetches each page from the server
  * and, on the first page only, reports the total to the load-more view. setUserId must run before
  * loading starts, because getData sends userId as userNo.
@@ -40,6 +41,13 @@
 public class QQView extends BaseView {
 
     /**
+     * Thresholds for the compact count text: from TEN_THOUSAND a count is shown in 万, from
+     * HUNDRED_MILLION in 亿.
+     */
+    static final long TEN_THOUSAND = 10000L;
+    static final long HUNDRED_MILLION = 100000000L;
+
+    /**
      * Row maps shared by reference: the adapter and loadMoreView both receive this same list
      * object in onCreate.
      */
@@ -51,6 +59,11 @@
     SmartLoadMoreView loadMoreView;
     SmartRefreshLayout refreshLayout;
     String userId;
+    /**
+     * When true the two counts in each row are abbreviated (12345 becomes 1.2万); off by default,
+     * so rows show the server's text as it is. Set through setCompactCounts.
+     */
+    boolean compactCounts;
     BaseActivity baseActivity;
     public QQView(Context context) {
         super(context);
@@ -101,10 +114,11 @@
                 loader.displayImage(map.get("socialIco"), imgHead);
 
                 setTextView(R.id.txtQQName, map.get("socialTitle"), view);
-                // Counts come from the row map as strings and are shown with fixed suffix text
-                // appended.
-                setTextView(R.id.txtUserCount, map.get("totalUser") + "人加入", view);
-                setTextView(R.id.txtContentCount, map.get("totalPublish") + "篇内容", view);
+                // Counts come from the row map as strings; formatCount turns a missing value into 0
+                // and, when compactCounts is on, abbreviates large ones before the fixed suffix text
+                // is appended. The map itself is left as it is for the click below.
+                setTextView(R.id.txtUserCount, formatCount(map.get("totalUser")) + "人加入", view);
+                setTextView(R.id.txtContentCount, formatCount(map.get("totalPublish")) + "篇内容", view);
 
                 view.setOnClickListener(new OnClickListener() {
                     @Override
@@ -153,4 +167,58 @@
         this.userId = userId;
         return this;
     }
+
+    /**
+     * Turns the abbreviated count text on or off and returns this so it can be chained like
+     * setUserId. Rows already on screen are redrawn when the list exists; call it on the UI thread.
+     */
+    public QQView setCompactCounts(boolean compactCounts) {
+        this.compactCounts = compactCounts;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        return this;
+    }
+
+    /**
+     * Text shown for one count before its suffix. A missing or blank value reads "0"; with
+     * compactCounts off every other value is shown as it is. With it on, a value that is not a whole
+     * number is shown as it is, values from TEN_THOUSAND up are abbreviated keeping one decimal that
+     * is cut off rather than rounded (12345 gives "1.2万", 10000 gives "1万", 123456789 gives
+     * "1.2亿"), and smaller values are shown trimmed.
+     */
+    private String formatCount(String raw) {
+        if (raw == null || raw.trim().length() == 0) {
+            return "0";
+        }
+        if (!compactCounts) {
+            return raw;
+        }
+        long value;
+        try {
+            value = Long.parseLong(raw.trim());
+        } catch (NumberFormatException ex) {
+            return raw;
+        }
+        if (value >= HUNDRED_MILLION) {
+            return abbreviate(value, HUNDRED_MILLION, "亿");
+        }
+        if (value >= TEN_THOUSAND) {
+            return abbreviate(value, TEN_THOUSAND, "万");
+        }
+        return raw.trim();
+    }
+
+    /**
+     * Whole units plus one truncated decimal digit; a zero decimal is left out, so 10999 in 万
+     * gives "1万".
+     */
+    private String abbreviate(long value, long unit, String suffix) {
+        long whole = value / unit;
+        long tenth = (value % unit) / (unit / 10);
+        if (tenth == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + tenth + suffix;
+    }
 }
